The gap calculation in the progress arc's draw method is hard to read: one long expression unpacks the size, picks the gap length and converts it to degrees, and the cap on the gap is worked out twice. Make it easy to follow without changing anything that is drawn.

The gap is computed in a single statement that does three jobs. It unpacks width and height from the packed size, with width unpacked twice and getSize called up to three times. It chooses between startAngle and startAngle plus sweepAngle through a negated comparison inside a ternary, and it converts the result to degrees. Further down, the track arc call evaluates Math.min(sweep, gap) once for the start and again for the length, so the two ends of the track agree only because both copies happen to match.

I want each step to have a name. Reading the size once into a local and unpacking width and height from it makes the condition read as the comment above it describes. A gapLength local also helps because startAngle is a misleading name for something that is divided by a circumference. The capped gap gets its own local right beside the track arc, where the comment already explains the cap. A separate helper method seems more than this needs, since every value is used only within this one drawing.

The comparison stays as !(height > width) instead of height <= width, because the two differ when a dimension is NaN. The division, the cast to float and the multiplication by 360 keep their order so that rounding does not shift. Reading height even when reverse is false only decodes bits, so it has no effect on the result.

With reverse set, startAngle 4, sweepAngle 6 and a square 100dp across, both forms give a length of 10 and a gap of about 11.46 degrees; if height is twice the width, both give a length of 4 and about 4.58 degrees. For sweep 90 and gap 10 the track starts at 100 and runs 250 degrees before and after. For sweep 5 and gap 10 the cap gives 5, so it starts at 10 and runs 345. A test should pin those arcs, plus sweep 0, which draws the full 360 degrees.

@@ -45,11 +45,16 @@
         // is not greater than width. It is divided by the circumference in dp and scaled to
         // degrees. Example: width 100dp and a length of 10 give 10 / 314.16 * 360, about 11.46
         // degrees.
-        float startAngle = this.startAngle;
+        long size = scope.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float gapLength = this.startAngle;
+        if (reverse && !(height > width)) {
+            gapLength += this.sweepAngle;
+        }
         // gap length turned into degrees of the circle drawn across the width
-        float gap = (reverse
-                && !(Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL)) > Float.intBitsToFloat((int) (scope.getSize() >> 32)))
-                ? startAngle + this.sweepAngle : startAngle) / (float) (scope.pxToDp(Float.intBitsToFloat((int) (scope.getSize() >> 32))) * 3.141592653589793) * 360.0f;
+        float circumference = (float) (scope.pxToDp(width) * 3.141592653589793);
+        float gap = gapLength / circumference * 360.0f;
         float total = ((Number) this.totalAngle.getValue()).floatValue();
         // The canvas is rotated by the total angle plus the extra start angle.
         float rotation = ((Number) this.extraStartAngle.getValue()).floatValue() + total;
@@ -66,7 +71,8 @@
             // The gap is capped at the sweep. The track starts one gap past the progress end and
             // stops one gap before 0. Example: sweep 90 and gap 10 start the track at 100 and run
             // it 250 degrees. A sweep of 0 draws a full circle with no gap.
-            ArcDrawing.drawArc(scope, Math.min(sweep, gap) + sweep, 360.0f - sweep - Math.min(sweep, gap) * 2.0f, trackColor, stroke);
+            float cappedGap = Math.min(sweep, gap);
+            ArcDrawing.drawArc(scope, sweep + cappedGap, 360.0f - sweep - cappedGap * 2.0f, trackColor, stroke);
             // Drawn after the track so that it paints over it, starting at 0 on the rotated
             // canvas.
             ArcDrawing.drawArc(scope, 0.0f, sweep, progressColor, stroke);
